The login proof signed after the permission check always ends with the same fixed app name. An integrating app cannot have the proof carry its own name, so a verifier cannot tell which host app produced a signature. Callers should be able to supply an app name when setting up the signing step. Existing callers that pass nothing must get exactly today's signed string.

Today `onSuccess` builds the data to sign from four parts joined with no separator: the timestamp from `TimeUtils.getTimestamp()`, `account.getAccount()`, the pending action id, and a local `appName`. That local is a literal fixed in the method. Nothing about the constructed listener can influence it. The only input a creator controls is the account, context and downstream listener. A host app that wants its own name bound into the proof would have to fork the class.

The narrowest fix is a second constructor that also takes an app name and stores it in a new field. The existing three-argument constructor delegates to it with `null`. In `onSuccess` I keep the literal assignment exactly as it is and override it only when the stored name is non-empty, using `TextUtils.isEmpty`, which the file already relies on for the account key.

I considered two alternatives. Moving the literal into a static constant would change more than needed. Reading the name from `SdkConfig` would need a method there that does not exist. A constructor argument fits how this listener is already built: `WalletCore` creates it per request with `new SignatureListener(accountData, ctx, listener)`, and that call keeps compiling and behaving the same.

The edge cases are about the fallback. A `null` name and an empty string both mean "use the default". A blank name should not produce a proof that ends right after the action id, because a verifier expecting a name suffix would probably reject it. Whitespace-only names are taken as given. Trimming them would be a second policy the caller did not ask for. The name only affects the `data` field put into the `Json`. `blockChainId`, `isHash`, the account-key handling and the `arbitrarySignature` call stay as they are. The timestamp passed to `SignatureResultCallback` is also unaffected. The existing comment showing the joined example still holds for the default case, so I add a short comment at the override instead of rewriting it.

Take timestamp 1000, account "acct1" and action id "7". With the three-argument constructor, the data is "1000acct17" followed by the fixed name, exactly as now. With the new constructor and the name "demo", the data becomes "1000acct17demo". With the new constructor and "" or `null`, it is again "1000acct17" plus the fixed name.

A test should construct the listener both ways and capture the `data` put into the script call. It should check:
- the three-argument form matches the current string;
- a custom name replaces only the suffix;
- an empty name falls back to the default.

@@ -20,11 +20,19 @@
   final AccountData account;
   final Context context;
   final TPListener listener;
+  // App name placed at the end of the signed proof; null or empty keeps the default name.
+  final String signAppName;
 
   SignatureListener(AccountData accountData, Context context, TPListener listener) {
+    this(accountData, context, listener, null);
+  }
+
+  SignatureListener(AccountData accountData, Context context, TPListener listener,
+      String signAppName) {
     this.account = accountData;
     this.context = context;
     this.listener = listener;
+    this.signAppName = signAppName;
   }
 
   @Override public void onCancel(String result) {
@@ -39,6 +47,10 @@
 
     long timestamp = TimeUtils.getTimestamp();
     String appName = "DrataRo";
+    // A name given at construction replaces the default, so a host app can sign under its own name.
+    if (!TextUtils.isEmpty(signAppName)) {
+      appName = signAppName;
+    }
     // Timestamp, account name, pending action id and app name are joined with no separator, so
     // 1000, "acct1" and "7" give "1000acct17DrataRo".
     String signData = timestamp + account.getAccount() + WalletCore.pendingAuth.getActionId() + appName;
